When the system recreates the web page screen, for example after a rotation or after the app's process is killed in the background, the reader is thrown back to the address the screen was first opened with. Whatever page they had reached through links is gone, and so is the history behind it. The recreated screen should come back on the page that was open, with its back and forward history intact. A first launch must still load the requested address, and so must a recreation that has no usable page to return to. Nobody should end up with a blank screen.

In the present code onCreate, near the end of its setup, calls pageView.loadUrl(source), with no condition around it. That is right the first time the screen opens, but onCreate also runs whenever the system destroys and rebuilds the activity. On that path it does the same thing again, so the original address is loaded into a brand new WebView and everything the reader did since is lost.

Nothing else rescues the page. A WebView does not put its content or history into the view hierarchy state that Android saves by itself; an activity has to ask for that through saveState and hand the result back through restoreState. This activity does neither. Whether a rotation actually recreates it depends on the manifest, which I still have to check, but process death in the background recreates it whatever the manifest says, so the gap is real either way.

Take a reader who opens the screen with address A, follows a link to B and another to C, and then has the activity recreated. Under the present lines the new WebView receives loadUrl(A), shows A, and has a history of one entry. Under the new lines the history of A, B and C is written into the saved state, and the rebuilt view gets it back with C as the current entry. loadUrl is not called at all in that case. The left navigation button is wired to ActionClickListener with mode 6 and this activity; that listener probably consults the page history, in which case it benefits as well.

A first launch is the other example. There savedInstanceState is null, the restoring method returns false at once, and A is loaded exactly as it is today.

I considered simply remembering the current URL and loading that instead of the source. It is shorter, but it brings back C with no A or B behind it, so going back would no longer lead through the pages the reader came from. Declaring the orientation change as handled by the activity would avoid only that one kind of recreation and do nothing for process death. The pair of methods WebView already offers covers both situations and keeps the whole list.

The saved page goes into a Bundle of its own under one key, not straight into outState. WebView chooses its own key names inside the Bundle it is given, and I don't want those mixed with whatever the superclass saves. It also makes the absence of a page easy to recognise: saveState returns null when it fails, and then the key is not written, so the next onCreate finds nothing and falls back to the source address.

The restoring side needs its own care, because the worst outcome would be skipping loadUrl and then having nothing to show. restoreState returns null on failure, and I also treat a returned list of size zero as a failure. In both cases the method answers false and the original address loads. So a restore that produces no entries costs the reader their place, as happens today, but never leaves an empty view.

Order matters too. At present the client is attached after loadUrl. ConfigurableWebViewClient works on this activity's webView, making it visible and loading addresses with extra headers, so it should be in place before any navigation starts, including the one restoreState triggers. I attach it first and only then restore or load. Since the WebView normally delivers its callbacks through the main thread's queue, after onCreate has returned, I don't expect an ordinary first load to behave differently. The settings are applied to the view before this point, so a restored page gets the same configuration as a fresh one.

There is also a small awkwardness in how the view is reached. The public webView field and the local pageView are looked up separately from the same id. Saving has to go through the field, because onSaveInstanceState has no access to the local, while the settings go through the local. I take pageView from the field so that the view being configured, restored and saved is plainly one object. The field keeps its name, type and visibility, because the client uses it directly.

Restoring brings back the history, not a frozen picture of the page. WebView may fetch the current entry again from cache or network, and the documentation makes no promise about display data such as half-filled forms, so I don't claim that. A very long history also makes the saved state larger, which is worth watching but hardly a reason to drop it. A test on a device should open one page, move to a second, recreate the activity, and check that the second is current and that going back reaches the first. Two more cases matter: a launch with no saved state loads the source address, and so does a recreation whose saved state lacks the page entry.

@@ -3,10 +3,13 @@
  * ARG_TITLE. Compared with WebViewActivity, it also fits pages to the screen, allows pinch zoom,
  * prefers cached content, enables DOM storage and lets scripts open windows. It then attaches a
  * ConfigurableWebViewClient. The back button goes to ActionClickListener mode 6.
+ * When the system recreates the activity, the page that was open and its history come back from
+ * the saved state. ARG_SOURCE is loaded only when there is no such page to restore.
  */
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,7 +23,13 @@
 public class WebViewForAnyURLActivity extends BaseActivity implements BaseView
 {
     /**
-     * Assigned from the same layout id as the local pageView that receives all the settings.
+     * Key in the saved instance state for the Bundle that WebView.saveState fills.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * The view that shows the page. onCreate applies all the settings to it, and its history is
+     * what onSaveInstanceState keeps.
      */
     public WebView webView;
 
@@ -42,7 +51,7 @@
 
         this.createNavigationBar(R.layout.navigation_bar, R.id.nav_bar_left_container, R.id.nav_bar_center_container, 0, extra.getString("ARG_TITLE"));
         this.setNavigationLeftBarButton(new ActionClickListener(6, this));
-        WebView pageView = this.findViewById(R.id.web_view);
+        WebView pageView = this.webView;
         WebSettings webSettings;
         (webSettings = pageView.getSettings()).setJavaScriptEnabled(true);
         // The wide viewport and overview mode lay the page out at its own width and then zoom out
@@ -76,9 +85,16 @@
         {
         }
 
-        pageView.loadUrl(source);
-        // The client, built with 2 and this activity, is attached after loadUrl is called.
+        // The client, built with 2 and this activity, is attached before anything is loaded, so
+        // that it is in place for a restored page as well as for a fresh one.
         pageView.setWebViewClient(new ConfigurableWebViewClient(2, this));
+
+        // After a recreation the reader returns to the page that was open, not to the first one.
+        if (!this.restoreOpenPage(savedInstanceState))
+        {
+            pageView.loadUrl(source);
+        }
+
         this.setModelView(this);
     }
 
@@ -87,4 +103,34 @@
     {
         return BaseViewModel.class;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when it fails. The key is then left out, and the next onCreate
+        // loads ARG_SOURCE.
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to show afterwards, so that the caller has to load an address itself.
+     */
+    private boolean restoreOpenPage(Bundle savedInstanceState)
+    {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
 }
